The cart only shows promotions once a tier is reached (as a negative price row), and the product list can only show the static tier list ("满100元减10元"). Shoppers get no hint of how close their checked items are to the next tier. I want the cart to be able to show, for each promotion the checked products take part in, how much more money or quantity unlocks the next tier and what it gives, e.g. "再买20元可减10元". Promotions already at their top tier show nothing, and the existing price rows and tier texts must not change.

Today getCartPriceByProducts walks the products, adds a CartPrice per product, and fills two maps keyed by discount Id. discountMap keeps the promotion and discountTotals keeps {money charged, quantity}. Special-price items (DiscountType 2) are left out of both. In the second loop it works out `reached`, in money for modes 1 to 3 and in quantity otherwise, then asks getPromotLadderByDiscountValue for the tier. If no tier is reached it simply `continue`s. So the one place that knows exactly how far the checked items are from a promotion throws that knowledge away. calculateDiscount, on the other hand, only renders the full static ladder.

A hint has to use exactly the same counting rules as the price rows. It must skip special-price items, count money actually charged so that integral-only items add nothing, and use the same byMoney split. Otherwise the cart could say "再买20元" and then not apply the reduction after the shopper adds 20 yuan. The cleanest way to guarantee that is to run the very same loop, not to copy it. I'll turn the body of getCartPriceByProducts into a private calculateCartPrice that also takes a unit and an optional hints list. The public getCartPriceByProducts keeps its signature and delegates with null for both. A new public getDiscountHints(products, discounts, unit) delegates with a fresh list and returns that list. Inside the promotion loop, right before the tier lookup and the `continue`, I add a hint when the list is non-null. The hint is built before the "not reached" check on purpose, because the most useful hint is for a promotion nobody has reached yet.

The other option the code suggests is to pull the product loop out into helpers that both public methods share. That would move roughly forty lines of price logic just to reuse it, and it would risk changing the price rows. Passing a nullable collector leaves the existing statements untouched. The only added cost is that getDiscountHints also builds CartPrice rows it doesn't return, which means the same price-ladder lookups getCartPriceByProducts already does.

For the next tier I scan discount.PromotLadder for the smallest MinimumValue strictly greater than `reached`, instead of sorting. PromotLadder is Comparable, since calculateDiscount sorts a copy, but I don't want the hint to depend on which way compareTo orders. A scan works whatever order the server sends. "Strictly greater" matters. When `reached` equals a tier's MinimumValue, the existing check `reached < ladder.MinimumValue` treats that tier as reached, so the hint should point at the tier above it. If nothing is above, the promotion is at its top tier and gets no hint. A null PromotLadder list also gets no hint.

The amount needs care because totals[0] is a sum of doubles. For example, 100 − 79.9 is 20.099999999999994 in floating point. I round money to cents with Math.round(shortfall * 100) / 100.0 and never go below 0.01, so a total sitting a hair under the threshold says "再买0.01元" and not "再买0元". Quantity is rounded to cents the same way, then rounded up with Math.ceil and floored at 1. That way a float sum like 1.9999999999999998 against a threshold of 4 reads as 2, not 3, and a fractional shortfall still asks for a whole unit.

So that the wording matches what the product list already shows, I pull the two text pieces out of calculateDiscount into private helpers. getDiscountAmountText renders a threshold: money as MoneyUtil.doubleTrans(value) + "元", quantity as (int) value plus the unit, or "个" when the unit is empty. getLadderBenefitText renders the benefit: "减…元" for modes 1 and 4, "打…折" for 2 and 5 using the same subZeroAndDot/formatBigDecimalByRoundHalfUp call, and "享优惠" otherwise. calculateDiscount then builds "满" + amount + benefit, which gives character for character the strings it produces now. The ProductListPresenter call calculateDiscount(discount, "") still gets the same lines, with "个" as the unit.

Examples. Take a mode-1 promotion with tiers 100→10 and 200→25, and checked items charged 80 in total. Today getCartPriceByProducts adds no promotion row, and that stays the same. getDiscountHints returns ["再买20元可减10元"]. At 150 the price rows get a −10 row exactly as before, and the hint becomes "再买50元可减25元". At 250 the rows get −25 and there is no hint. Now a mode-5 promotion with a single tier 3→0.85, one unit checked, and unit "箱". The hint is "再买2箱可打8.5折".

Edge cases. A null product list returns an empty hints list, through the existing early return. A null discount list gives no promotions and so no hints. A promotion that only special-price items match never enters discountMap, so it gets no hint, which is correct because those items can't qualify it. Modes like 3 or 6, which add no reduction row in the cart today, still get a "再买…可享优惠" hint. That matches how calculateDiscount already describes them. The order of hints follows discountMap, the LinkedHashMap, so it's the order in which each promotion's first product appears, the same order as the reduction rows.

Nothing visible to existing callers changes. getCartPriceByProducts keeps its signature and returns identical rows, since the only new statement sits behind `hints != null`. calculateDiscount returns identical strings. The header comment of the class says the promotions feed getProductDiscounts and getCartPriceByProducts, so I'll extend it to name getDiscountHints too. The comment in calculateDiscount about modes without specific wording moves into the benefit helper with slightly adjusted wording, since it now describes a phrase rather than a line.

The unit is a parameter rather than taken from the products, because one promotion can span products with different units. The caller, probably the shopping presenter next to its existing getCartPriceByProducts call, knows what it wants to display. An empty unit falls back to "个", as in calculateDiscount.

A test should pin down several things. With no tier reached, the hint names the lowest tier. When `reached` equals a tier's MinimumValue, the hint points at the next tier. At or above the top tier there is no hint. A floating sum like 79.9 produces "20.1" rather than a long fraction. A quantity shortfall rounds up. Special-price products don't count. Finally, getCartPriceByProducts and calculateDiscount give the same output as before for the same inputs.

@@ -4,7 +4,8 @@
  * wraps its listener in contentResponse, which parses a SuccessResponse and hands on either
  * Content or an error message. handlerMultiItemEntityData flattens the sellers from the cart list
  * into header and product rows. The same sellers feed the gift, promotion and coupon requests, and
- * the promotions returned feed getProductDiscounts and getCartPriceByProducts. Prices come from
+ * the promotions returned feed getProductDiscounts, getCartPriceByProducts and getDiscountHints,
+ * which tells how far the checked products are from each promotion's next tier. Prices come from
  * each product's price ladder, which is loaded from the local database on first use and then kept
  * on the Product.
  */
@@ -502,6 +503,25 @@
      * 选中商品的金额和积分，每个满足条件的促销再加一项(负的优惠金额)
      */
     public List<CartPrice> getCartPriceByProducts(List<Product> products, List<Discount> discounts) {
+        return calculateCartPrice(products, discounts, null, null);
+    }
+
+    /**
+     * 选中商品离每个促销的下一个阶梯还差多少，如"再买20元可减10元"、"再买2箱可打8.5折"；
+     * 已到最高阶梯的促销没有提示。unit 为空时数量单位用"个"
+     */
+    public List<String> getDiscountHints(List<Product> products, List<Discount> discounts, String unit) {
+        List<String> hints = new ArrayList<>();
+        // Uses the same counting as getCartPriceByProducts, so a hint is met exactly when the
+        // matching promotion row would appear.
+        calculateCartPrice(products, discounts, unit, hints);
+        return hints;
+    }
+
+    /**
+     * hints 不为null时，同时收集每个促销到下一个阶梯的提示
+     */
+    private List<CartPrice> calculateCartPrice(List<Product> products, List<Discount> discounts, String unit, List<String> hints) {
         List<CartPrice> cartPrices = new ArrayList<>();
         // A null product list gives an empty list. A null discount list only skips the promotion
         // rows, because getProductDiscounts then returns null.
@@ -558,6 +578,14 @@
             // quantity.
             boolean byMoney = discount.DiscountMode == 1 || discount.DiscountMode == 2 || discount.DiscountMode == 3;
             double reached = byMoney ? totals[0] : totals[1];
+            // The hint is collected before the threshold check, so promotions not yet reached
+            // still tell how much is missing.
+            if (hints != null) {
+                String hint = getNextLadderHint(discount, reached, byMoney, unit);
+                if (hint != null) {
+                    hints.add(hint);
+                }
+            }
             PromotLadder ladder = getPromotLadderByDiscountValue(discount, reached);
             // A promotion whose threshold is not reached adds no row.
             if (ladder == null || reached < ladder.MinimumValue) {
@@ -655,18 +683,56 @@
         Collections.sort(ladders);
         boolean byMoney = discount.DiscountMode == 1 || discount.DiscountMode == 2 || discount.DiscountMode == 3;
         for (PromotLadder ladder : ladders) {
-            String condition = "满" + (byMoney ? MoneyUtil.doubleTrans(ladder.MinimumValue) + "元"
-                    : (int) ladder.MinimumValue + (TextUtils.isEmpty(unit) ? "个" : unit));
-            if (discount.DiscountMode == 1 || discount.DiscountMode == 4) {
-                list.add(condition + "减" + MoneyUtil.doubleTrans(ladder.DiscountValue) + "元");
-            } else if (discount.DiscountMode == 2 || discount.DiscountMode == 5) {
-                // The rate is multiplied by ten for display, so 0.85 becomes 8.5.
-                list.add(condition + "打" + MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(ladder.DiscountValue * 10)) + "折");
-            } else {
-                // Modes without a specific wording still get one line per tier.
-                list.add(condition + "享优惠");
-            }
+            list.add("满" + getDiscountAmountText(byMoney, ladder.MinimumValue, unit) + getLadderBenefitText(discount, ladder));
         }
         return list;
     }
+
+    /**
+     * 下一个阶梯的提示，如"再买20元可减10元"；已到最高阶梯或没有阶梯时为null
+     */
+    private String getNextLadderHint(Discount discount, double reached, boolean byMoney, String unit) {
+        if (discount.PromotLadder == null) {
+            return null;
+        }
+        // The ladder is scanned rather than sorted, so the nearest tier above the reached value is
+        // found whatever order it comes in. A tier equal to reached counts as reached.
+        PromotLadder next = null;
+        for (PromotLadder ladder : discount.PromotLadder) {
+            if (ladder != null && ladder.MinimumValue > reached
+                    && (next == null || ladder.MinimumValue < next.MinimumValue)) {
+                next = ladder;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        // Rounded to cents first to drop floating error from the summed totals. Money never asks
+        // for less than 0.01, quantity is rounded up and never asks for less than 1.
+        double shortfall = Math.round((next.MinimumValue - reached) * 100) / 100.0;
+        double amount = byMoney ? Math.max(0.01, shortfall) : Math.max(1, Math.ceil(shortfall));
+        return "再买" + getDiscountAmountText(byMoney, amount, unit) + "可" + getLadderBenefitText(discount, next);
+    }
+
+    /**
+     * 促销门槛的文字：按金额为"100元"，按数量为"3箱"(没有单位时为"个")
+     */
+    private String getDiscountAmountText(boolean byMoney, double value, String unit) {
+        return byMoney ? MoneyUtil.doubleTrans(value) + "元"
+                : (int) value + (TextUtils.isEmpty(unit) ? "个" : unit);
+    }
+
+    /**
+     * 阶梯的优惠文字，如"减10元"、"打8.5折"
+     */
+    private String getLadderBenefitText(Discount discount, PromotLadder ladder) {
+        if (discount.DiscountMode == 1 || discount.DiscountMode == 4) {
+            return "减" + MoneyUtil.doubleTrans(ladder.DiscountValue) + "元";
+        } else if (discount.DiscountMode == 2 || discount.DiscountMode == 5) {
+            // The rate is multiplied by ten for display, so 0.85 becomes 8.5.
+            return "打" + MoneyUtil.subZeroAndDot(MoneyUtil.formatBigDecimalByRoundHalfUp(ladder.DiscountValue * 10)) + "折";
+        }
+        // Modes without a specific wording get a general phrase.
+        return "享优惠";
+    }
 }
